The camera screen always asks for 1280x960 stills and a 1280x960 preview buffer, whatever the chosen lens can actually produce. On a camera that does not list 1280x960 as a JPEG output, the capture session cannot be configured. The preview stays black and the shutter silently does nothing. Both the still size and the preview size should come from what the selected camera reports. Stay as close to 1280x960 and its 4:3 shape as that camera allows, and keep preview and stills at the same aspect ratio so the framing matches.

Today `openCamera` picks a camera id by facing and reads its sensor orientation. It then creates the `ImageReader` with the literal size 1280x960 in JPEG format. Once the device opens, `startPreview` sets the same literal 1280x960 as the default buffer size of the `SurfaceTexture`. The session is created with both surfaces. Nothing in between asks the camera whether it can deliver either size.

Camera2 does not scale a JPEG reader to whatever size it is handed. An `ImageReader` output has to match one of the sizes the device lists for that format in its stream configuration map. When it does not, the session cannot be configured. Here that failure is silent. `onConfigureFailed` is empty, so `session` stays null. `takePictures` then returns at its `session == null` check every time. From the user's side, the preview is black and the button does nothing.

The same holds, more loosely, for the preview surface. A texture buffer size that is not among the sizes offered for `SurfaceTexture` outputs is at best adjusted by the framework and at worst part of a rejected configuration. 1280x960 is common but far from universal. Front cameras in particular often offer a short list of sizes that skips it.

The cause is that both sizes are constants rather than choices made against the camera that was just selected. The selection already reads `CameraCharacteristics` for the chosen id, so the information needed is one lookup away. `SCALER_STREAM_CONFIGURATION_MAP` gives `getOutputSizes(ImageFormat.JPEG)` for the reader and `getOutputSizes(SurfaceTexture.class)` for the preview.

I fetch the characteristics of the chosen id once into a local. I read the orientation from it as before, and also the stream configuration map. From the JPEG list I pick a picture size aimed at 1280x960. From the `SurfaceTexture` list I pick a preview size aimed at the picture size that was just chosen. That keeps the rule the old comment stated, that preview and stills share an aspect ratio. The rule now follows from the camera's actual output rather than from two constants that happened to agree.

Both picks are stored in new fields, `pictureSize` and `previewSize`. The reader is created from `pictureSize`. `startPreview` reads `previewSize` when it sets the default buffer size. `startPreview` runs from `onOpened` after `openCamera` has already set the fields, and `switchCamera` goes through `openCamera` again. So a lens switch recomputes both sizes for the new camera instead of reusing the old camera's values.

The selection rule lives in one static helper. First it considers only sizes whose aspect ratio equals the wanted one. It tests this by cross-multiplying width and height as longs, so 1440x1080 against 1600x1200 compares 1,728,000 with 1,728,000 exactly, with no floating-point rounding. Among those sizes it takes the one whose area is closest to the wanted area, and on a tie it prefers the larger size. If no size has the wanted aspect, it makes the same closest-area choice over every size. If the map is missing or the list is empty, it returns the wanted size itself. That last case reproduces today's behaviour exactly rather than inventing a failure path.

I considered a simpler rule: take the largest 4:3 size, or the first size at or above 1280x960. Taking the largest would turn a 1280x960 capture into a 12-megapixel one on many phones. That changes the file sizes the caller copies around and slows the capture, which is not what the constant intended. "First at or above" depends on the order of the list, which the framework does not promise. Closest area is order-independent and keeps the result near the size the code asked for.

I also considered reporting the failure in `onConfigureFailed`. That would only describe the problem. Choosing a supported size removes it.

Here is a worked example. Suppose a camera lists JPEG sizes 4000x3000, 1920x1080, 1600x1200 and 640x480, and `SurfaceTexture` sizes 1920x1080, 1440x1080, 1280x720, 960x720 and 640x480. Today the reader is 1280x960, which is not in the JPEG list, so no session forms. Under the new rule the 4:3 JPEG candidates are 4000x3000, 1600x1200 and 640x480. The wanted area is 1,228,800. The differences are 10,771,200, then 691,200, then 921,600, so 1600x1200 wins. The preview then aims at 1600x1200. Its 4:3 candidates are 1440x1080 (difference 364,800), 960x720 (difference 1,228,800) and 640x480 (difference 1,612,800), so the preview buffer becomes 1440x1080. Both are 4:3, and both are sizes the camera actually offers.

Take a second camera that does list 1280x960 for both JPEG and `SurfaceTexture`. Its JPEG pick has difference zero, so it is 1280x960. Its preview is aimed at 1280x960 and is found there too. The result is identical to what the code produces today, so cameras that already worked see no change.

There are some edge cases. A camera with no 4:3 JPEG size at all, for example one offering only 1920x1080 and 1280x720, falls through to the closest-area pass. The 1280x720 area of 921,600 is closer to 1,228,800 than the 1920x1080 area of 2,073,600, so it picks 1280x720. The preview then aims at 16:9 to match. Stills and preview still frame alike, though no longer 4:3. That is the honest outcome, since the hardware has no 4:3 output.

The `best` dereference in the tie-break is safe. The tie branch only runs when `diff == bestDiff`. `bestDiff` only leaves `Long.MAX_VALUE` after `best` has been set, and no real area difference reaches that value.

What stays the same: the reader still holds one image. Its listener, `save`, the sensor-orientation handling in `takePictures` and the close order in `closeCamera` are untouched. The only thing a caller can notice is that the saved JPEG's dimensions may now differ from 1280x960 on cameras that do not support it. Today those cameras produce no picture at all. `TakePicAty` only constructs the helper and calls `takePictures`, `switchCamera` and `closeCamera`, and all of them keep their signatures. The `Size` class and `StreamConfigurationMap` come from the same API level as the camera2 classes already in use, so the only extra cost is two imports.

A test should pin down the selection helper in isolation. Exact 1280x960 must be chosen when present. The 1600x1200 and 1440x1080 example above must come out as described. A tie in area distance between two same-aspect sizes should go to the larger one. The all-16:9 list should fall back to 1280x720. A null or empty list should return the wanted size unchanged.

On a device, the check is that the front and back cameras both show a preview and both produce a file after `switchCamera`, especially on a lens that lacks 1280x960.

@@ -20,8 +20,10 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -35,6 +37,11 @@
 
 // camera2 preview on a TextureView; takePictures() saves a JPEG and ends the activity with RESULT_OK + "imgPath"
 public class Camera2HelperFB {
+    /**
+     * Still size aimed for; the camera's closest supported JPEG size with this shape is used.
+     */
+    private static final int PICTURE_WIDTH = 1280;
+    private static final int PICTURE_HEIGHT = 960;
     private final Activity activity;
     private final TextureView textureView;
     /**
@@ -59,6 +66,16 @@
      * the session.
      */
     private ImageReader reader;
+    /**
+     * JPEG size picked in openCamera from the sizes the chosen camera reports; the reader is
+     * created with it.
+     */
+    private Size pictureSize;
+    /**
+     * Preview buffer size picked in openCamera, aimed at pictureSize so preview and stills share
+     * an aspect ratio; startPreview applies it to the texture.
+     */
+    private Size previewSize;
 
     public Camera2HelperFB(Activity activity, TextureView textureView, boolean back) {
         this.activity = activity;
@@ -111,11 +128,20 @@
                     id = c;
                 }
             }
-            Integer orientation = manager.getCameraCharacteristics(id).get(CameraCharacteristics.SENSOR_ORIENTATION);
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             sensorOrientation = orientation == null ? 0 : orientation;
-            // JPEG output at 1280x960 holding at most one image at a time; the preview buffer uses
-            // the same size.
-            reader = ImageReader.newInstance(1280, 960, ImageFormat.JPEG, 1);
+            // Both sizes must be ones this camera lists as outputs; a size it does not list keeps
+            // the session from being configured, leaving a black preview and no pictures.
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            pictureSize = chooseSize(map == null ? null : map.getOutputSizes(ImageFormat.JPEG),
+                    PICTURE_WIDTH, PICTURE_HEIGHT);
+            // The preview aims at the picture size, so it takes the same aspect ratio when the
+            // camera offers one.
+            previewSize = chooseSize(map == null ? null : map.getOutputSizes(SurfaceTexture.class),
+                    pictureSize.getWidth(), pictureSize.getHeight());
+            // JPEG output at pictureSize holding at most one image at a time.
+            reader = ImageReader.newInstance(pictureSize.getWidth(), pictureSize.getHeight(), ImageFormat.JPEG, 1);
             reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
                 @Override
                 public void onImageAvailable(ImageReader r) {
@@ -150,8 +176,9 @@
 
     private void startPreview() {
         SurfaceTexture texture = textureView.getSurfaceTexture();
-        // Matches the reader's 1280x960, so preview and stills share the 4:3 aspect ratio.
-        texture.setDefaultBufferSize(1280, 960);
+        // Picked in openCamera with the reader's aspect ratio where the camera allows it, so
+        // preview and stills frame alike.
+        texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
         final Surface surface = new Surface(texture);
         try {
             // Both surfaces are listed here because a capture request may only target surfaces the
@@ -179,6 +206,42 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks from choices the size closest in area to wantedWidth x wantedHeight, looking first
+     * only at sizes with the same aspect ratio and falling back to all sizes when none has it.
+     * Ties go to the larger size. Without choices the wanted size itself is returned.
+     */
+    private static Size chooseSize(Size[] choices, int wantedWidth, int wantedHeight) {
+        if (choices == null || choices.length == 0) {
+            return new Size(wantedWidth, wantedHeight);
+        }
+        Size best = closestArea(choices, wantedWidth, wantedHeight, true);
+        if (best == null) {
+            best = closestArea(choices, wantedWidth, wantedHeight, false);
+        }
+        return best;
+    }
+
+    private static Size closestArea(Size[] choices, int wantedWidth, int wantedHeight, boolean sameAspect) {
+        long wantedArea = (long) wantedWidth * wantedHeight;
+        Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Size s : choices) {
+            // Cross-multiplied so that, for example, 1440x1080 counts as 4:3 without rounding.
+            if (sameAspect && (long) s.getWidth() * wantedHeight != (long) s.getHeight() * wantedWidth) {
+                continue;
+            }
+            long area = (long) s.getWidth() * s.getHeight();
+            long diff = Math.abs(area - wantedArea);
+            // best is set whenever bestDiff is below Long.MAX_VALUE, so the tie check is safe.
+            if (diff < bestDiff || (diff == bestDiff && area > (long) best.getWidth() * best.getHeight())) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public void takePictures() {
